The chart ceiling is only right when the top score has three to seven digits. It is worked out by reading the first two characters of the score as digits and looking up step sizes per length. A one-digit, zero or negative score throws before the view exists. A two-digit score such as 43 gets a ceiling of 9000, which squashes the bars flat. An eight-digit score gets 6000, so every bar shoots far above the chart. The ceiling should sit at or just above the top score for any int the ranking hands in. Scores of three to seven digits should keep today's values.

The sizing constructor turns maxScore into the chart ceiling maxValue, and scaleMax is a tenth of it. It reads the first two characters of the decimal string as firstDigit and secondDigit. It then asks computeScaleStep for a step and picks a second factor from another switch on the digit count. If secondDigit is 5 or more, scaleMax is (firstDigit + 1) × step. Otherwise it is firstDigit × step + 5 × factor. Both switches cover only lengths three to seven. Every other length falls to a default of 100 in both.

Inside that band the arithmetic holds up. For 4300 the step is 100 and the factor 10, so scaleMax is 450 and maxValue 4500. For 4700 it is (4 + 1) × 100 = 500, giving 5000. Outside the band the defaults produce nonsense, and the string parsing can fail outright. A score of 7 has no second character, so substring(1, 2) throws StringIndexOutOfBoundsException. A score of 0 fails the same way. A negative score puts a minus sign in the first slot, and Integer.valueOf throws NumberFormatException. The constructor's own javadoc records the requirement of two leading digits, but nothing enforces it.

The two-digit and eight-plus-digit cases fail quietly, which is worse. For 43, firstDigit is 4 and secondDigit is 3. The step falls to 100 and so does the factor, so scaleMax becomes 400 + 500 = 900 and maxValue 9000. valueScale is the drawable height divided by maxValue, so a 43-point bar fills under half a percent of the chart. For 12345678 the defaults give 100 + 500 = 600, so maxValue is 6000. In layoutBars the top of the leading bar comes from (maxValue − score) × valueScale + topMargin. That is a huge negative y, so the bar starts far above the view. The comment in layoutBars already warns that a score above maxValue does this.

The ceiling depends only on the leading two digits and the magnitude, so it can be computed directly for any length. Let unit be the largest power of ten not above the score. If the second digit is 5 or more, the ceiling is (first digit + 1) × unit. Otherwise it is first digit × unit + unit / 2. For three to seven digits this matches the old result exactly. The old step is unit / 10 and scaleMax is multiplied by ten afterwards, so (first + 1) × step × 10 equals (first + 1) × unit. The old 5 × factor × 10 equals unit / 2. The 4300 and 4700 results therefore stay at 4500 and 5000. So do 100 → 150, 999 → 1000 and 4500 → 5000, which I check by hand.

I replace computeScaleStep and the inline factor switch with a single static helper. It takes the score and returns maxValue. The constructor then sets scaleMax to maxValue / 10. Extending the two switches with more cases would keep the string parsing, so zero and negative scores would still throw. It would also leave two tables that must agree with each other and cannot cover ten-digit ints sensibly. Deriving the digits arithmetically from unit removes both problems. The helper is private, so nothing else in the program can depend on computeScaleStep.

Scores below 100 need their own rule. With two digits the formula would give values like 45, which is not a multiple of ten. scaleMax would then lose its exact tenth. With one digit there is no second digit at all. I give every score below 100 a ceiling of 100, including zero and negatives. The smallest three-digit score already gets 150, so 100 is the natural floor for anything below that. For 43 the ceiling becomes 100 and scaleMax 10. A bar now fills 43 percent of the drawable height instead of a sliver. For 7 and for −4300 the constructor now builds a chart with ceiling 100 instead of throwing.

The top of the range needs a guard too. For Integer.MAX_VALUE the leading digits are 2 and 1, so the formula gives 2.5 × 10^9, which does not fit in an int. I do the arithmetic in long. The search for unit also runs in long, because unit × 10 would overflow an int once unit reaches 10^9. The result is clamped to Integer.MAX_VALUE. In that single corner maxValue is not a multiple of ten, so scaleMax is the rounded-down tenth, 214748364. I update the field comment to say the tenth is rounded down. Ten-digit scores starting with 1 still fit: 1,900,000,000 gives exactly 2,000,000,000.

The eight-digit example now behaves. For 12345678, unit is 10^7, the first digit is 1 and the second is 2. The ceiling is 15,000,000 and scaleMax 1,500,000. The leading bar's top lands about a fifth of the way down the drawable height instead of millions of pixels above the view. In layoutBars, maxValue − score remains non-negative for any score from zero up to maxScore, so that subtraction cannot overflow either.

Several comments have to follow the new code. The constructor javadoc currently says maxScore needs two leading digits; it should say any int is accepted. The worked example in the constructor walked through step and factor, which no longer exist. I rewrite it in terms of the ceiling and add the eight-digit case. The comment on the old three-to-seven factor switch goes away with the switch. The javadoc on computeScaleStep gives way to one that describes the new rounding rule and its floor and clamp.

The rest of the constructor stays as it is. pixelsPerUnit is still height / maxScore. The axis length and the bar sizing still depend only on the device count, the height and the screen width. The local variable base existed only to feed the two switches, so it goes too. The caller in the ranking activity builds both charts through this constructor. It probably passes the top score of its list, which usually has four or five digits. Those charts render exactly as before, and only unusual score ranges change.

I also keep in mind what maxValue and scaleMax feed downstream. valueScale divides the drawable height by maxValue, and maxValue is now never below 100, so that division is safe. scaleMax is package-visible, and the axis code probably reads it for grid labels. Keeping it an exact tenth of maxValue for every score below 2,000,000,000 preserves whatever that code assumes.

A test in the same package can build the view and read the package-visible maxValue and scaleMax. It should check that 4300 gives 4500 and 450, and that 4700, 4500, 100 and 999 give 5000, 5000, 150 and 1000. It should check that 43, 7, 0 and −4300 all give 100 and 10 without throwing. 12345678 should give 15000000 and 1500000. Integer.MAX_VALUE should give Integer.MAX_VALUE and 214748364. One more assertion should hold across a spread of inputs: maxValue is never below maxScore.

@@ -48,7 +48,8 @@
     int iconSize = 15;
     int textPadding = 10;
     /**
-     * maxScore is the largest score handed in, scaleMax is a tenth of the ceiling maxValue, and
+     * maxScore is the largest score handed in, scaleMax is a tenth of the ceiling maxValue (rounded
+     * down in the one case where maxValue is held at Integer.MAX_VALUE), and
      * usableHeight is viewHeight less bottomMargin. These initial values hold only until the
      * sizing constructor replaces them; the two inflation constructors leave them as they are.
      */
@@ -85,25 +86,29 @@
     }
 
     /**
-     * Picks a rounding step from the decimal length of max: three digits give 10, and each further
-     * digit multiplies by ten, up to 100000 at seven digits. Any other length, including one
-     * lengthened by a minus sign, falls to 100. For 4300 the length is 4, so the step is 100.
-     */
-    private static int computeScaleStep(int max) {
-        switch (String.valueOf(max).length()) {
-            case 3:
-                return 10;
-            case 4:
-                return 100;
-            case 5:
-                return 1000;
-            case 6:
-                return 10000;
-            case 7:
-                return 100000;
-            default:
-                return 100;
-        }
+     * Rounds max up to the chart ceiling from its two leading digits. With unit the largest power
+     * of ten not above max, a second digit of 5 or more gives (first digit + 1) × unit, and a lower
+     * one gives first digit × unit + unit / 2, so the ceiling never lies below max. Anything below
+     * 100, including zero and negative values, gets 100, and a ceiling beyond the int range is held
+     * at Integer.MAX_VALUE. For 4300 this is 4500, for 4700 5000 and for 12345678 15000000.
+     */
+    private static int computeCeiling(int max) {
+        if (max < 100) {
+            return 100;
+        }
+        long unit = 1;
+        while (unit * 10 <= max) {
+            unit *= 10;
+        }
+        long firstDigit = max / unit;
+        long secondDigit = (max / (unit / 10)) % 10;
+        long ceiling;
+        if (secondDigit >= 5) {
+            ceiling = (firstDigit + 1) * unit;
+        } else {
+            ceiling = firstDigit * unit + unit / 2;
+        }
+        return (int) Math.min(ceiling, Integer.MAX_VALUE);
     }
 
     // 标签居中所需的水平偏移：中日韩字符及全角标点按双倍宽度计算
@@ -133,8 +138,8 @@
     }
 
     /**
-     * maxScore must have at least two characters, both digits, because its first two characters
-     * are parsed as numbers. devices fixes the bar count and order, height sizes the bars and
+     * maxScore may be any int; it is rounded up to the ceiling maxValue by its leading digits, with
+     * 100 as the lowest ceiling. devices fixes the bar count and order, height sizes the bars and
      * pixelsPerUnit, and viewHeight is the view's fixed layout height.
      */
     public ChartView(Context context, int screenWidth, int height, int viewHeight, List<DeviceItem> devices, int maxScore) {
@@ -144,41 +149,12 @@
         int nextDeviceIndex = 0;
         int barCount = numberOfDevices + 3;
         this.maxScore = maxScore;
-        int base = this.maxScore;
-        int firstDigit = Integer.valueOf(String.valueOf(this.maxScore).substring(0, 1));
-        int secondDigit = Integer.valueOf(String.valueOf(this.maxScore).substring(1, 2));
-
-        // Worked for 4300: first digit 4, second 3, step 100, so scaleMax is 400 + 5 × 10 = 450
-        // and maxValue 4500. For 4700 the second digit is 7, so scaleMax is (4 + 1) × 100 = 500
-        // and maxValue 5000.
-        if (secondDigit >= 5) {
-            this.scaleMax = (firstDigit + 1) * computeScaleStep(base);
-        } else {
-            this.scaleMax = firstDigit * computeScaleStep(base);
-            int numDigits = String.valueOf(base).length();
-            int factor = 100;
-            switch (numDigits) {
-                case 3:
-                    factor = 1;
-                    break;
-                case 4:
-                    factor = 10;
-                    break;
-                case 5:
-                    factor = 100;
-                    break;
-                case 6:
-                    factor = 1000;
-                    break;
-                case 7:
-                    factor = 10000;
-                    break;
-            }
-            // For three to seven digits, 5 × factor is half the step, so the ceiling lands halfway
-            // to the next leading digit and stays above maxScore.
-            this.scaleMax += 5 * factor;
-        }
-        this.maxValue = this.scaleMax * 10;
+
+        // Worked for 4300: first digit 4, second 3, so maxValue is 4000 + 500 = 4500 and scaleMax
+        // 450. For 4700 the second digit is 7, so maxValue is 5000 and scaleMax 500. For 12345678
+        // maxValue is 15000000 and scaleMax 1500000; any score below 100 gives 100 and 10.
+        this.maxValue = computeCeiling(this.maxScore);
+        this.scaleMax = this.maxValue / 10;
         this.viewHeight = viewHeight;
 
         // The height left after a 150-pixel reference strip is split per device into eight parts:
